The share sheet picks its target from a bare integer, and that choice is spelled out in several places. The three image buttons each repeat the same "set the code, snapshot the card, save it" steps. The WeChat/Moments branch also wraps a two-way choice in a switch that has a dead case and a redundant default. Because the codes 0 to 3 have no names, every reader has to check them against a comment. I want a single place that starts an image share and a simpler platform choice. Every button must behave exactly as it does now.

Today the click handler has three nearly identical branches for the chat, Moments and gallery buttons. Each one assigns a literal to shareType (1, 2 or 3) and then calls savePathBitmap("ShareCode", createViewBitmap(mShareView)). The only difference between them is the literal. The comment about all three targets overwriting the same file sits on the first branch only, although it describes all of them. The gallery branch is also padded with stray blank lines before its break.

onShareAction then dispatches on the same literals. Inside the branch guarded by shareType == 1 || shareType == 2, it starts shareMedia at WEIXIN_CIRCLE and runs a switch with case 0 doing nothing, case 1 picking WEIXIN and case 2 picking WEIXIN_CIRCLE again. Case 0 can never be reached under that guard. The initial value and case 2 say the same thing twice. The whole switch collapses into one conditional: WEIXIN when the code is the chat code, WEIXIN_CIRCLE otherwise. The HandlerMessage check that skips the media store insert compares against a bare 3 as well.

The root of the awkwardness is that the codes exist only as numbers. I plan to give them private constant names next to the fields: SHARE_TYPE_MINI, SHARE_TYPE_WEIXIN, SHARE_TYPE_MOMENTS and SHARE_TYPE_SAVE, holding 0 to 3 as today. I will use those names at every comparison and assignment: the click handler, each branch of onShareAction and the handler's check. The javadoc on shareType already lists the mapping, so it stays correct. The constants are private, so nothing outside the class gains a new dependency. Keeping the values identical means the field's meaning does not shift.

For the repeated click branches I will add a small private helper. It stores the given code in shareType and then snapshots and saves the card. The three cases become one call each. The overwrite remark moves onto the helper, where it now applies to every caller instead of only the first. The mini-program branch keeps its own body, because it downloads the cover rather than snapshotting the view. It only switches to the named constant.

I considered turning shareType into an enum. I reject that because the ordering note on the field and the handler both treat it as a plain int. An enum would also reach further than this simplification needs. I also considered merging the three button ids into one case and mapping the view id to a code. That would need a second lookup on the id, which is no clearer than three one-line cases.

The order of effects has to stay exactly as it is. The helper assigns shareType before it calls createViewBitmap and savePathBitmap, just as each branch does now. The handler and onShareAction therefore read the same value they read today. The helper does not make the race any wider. A second click before the first save finishes still retargets the first one, which the field comment already warns about.

Two examples show the platform choice stays the same. Tapping the Moments button sets shareType to 2. Today shareMedia starts at WEIXIN_CIRCLE and case 2 sets it to WEIXIN_CIRCLE. With the conditional, 2 is not SHARE_TYPE_WEIXIN, so it yields WEIXIN_CIRCLE. Tapping the chat button sets 1. Today case 1 gives WEIXIN, and the conditional gives WEIXIN for 1 as well. The gallery button sets 3, which still takes the scan-and-toast branch. The handler still skips insertImage for it, since shareType != SHARE_TYPE_SAVE is false exactly when the old != 3 was false.

No caller is affected. The fragment is still created through newInstance and shown the same way, and onClick keeps its signature for the generated binding. A test should tap each of the four buttons and check three things. The chat button must reach WEIXIN and the Moments button WEIXIN_CIRCLE. The save button must trigger the scan broadcast without an insertImage call. The mini-program button must still go through the Luban path to the mini-program request. A test should also pin that each image button leaves shareType at 1, 2 or 3 respectively.

@@ -120,6 +120,12 @@
      * hashing, as the cached file name.
      */
     String imgUrl;
+
+    /** Values of shareType, one per share target. */
+    private static final int SHARE_TYPE_MINI = 0;
+    private static final int SHARE_TYPE_WEIXIN = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+    private static final int SHARE_TYPE_SAVE = 3;
     /**
      * Target code: 0 mini-program, 1 WeChat chat, 2 Moments, 3 save to gallery. onClick writes it
      * before the asynchronous save or download, and HandlerMessage and onShareAction read it when
@@ -253,29 +259,21 @@
                 break;
             case R.id.weixin_view:
                 //分享到微信
-                shareType = 1;
-
-                // All three image targets snapshot mShareView into the same file name, so each
-                // save overwrites the previous one.
-                savePathBitmap("ShareCode", createViewBitmap(mShareView));
+                shareCardSnapshot(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.weixin_quan_view:
                 //分享到微信朋友圈
-                shareType = 2;
-                savePathBitmap("ShareCode", createViewBitmap(mShareView));
+                shareCardSnapshot(SHARE_TYPE_MOMENTS);
                 break;
             // Same save path as the WeChat targets; onShareAction then only triggers a media scan
             // and a toast for code 3.
             case R.id.xiazai_view:
-                shareType = 3;
-                savePathBitmap("ShareCode", createViewBitmap(mShareView));
-
-
+                shareCardSnapshot(SHARE_TYPE_SAVE);
                 break;
 
             case R.id.weixin_mini_view:
                 //微信小程序分享
-                shareType = 0;
+                shareType = SHARE_TYPE_MINI;
                 // The listener is replaced on each click. The downloaded file goes to Luban before
                 // anything is shared.
                 mSDFileHelper.setOnDownloadFinishListener(new SDFileHelper.OnDownloadFinishListener() {
@@ -289,6 +287,15 @@
                 mSDFileHelper.savePicture(Md5.MD5(imgUrl)+".jpg",imgUrl,false);
                 break;
         }
+    }
+
+    /**
+     * Records the target and then snapshots mShareView for one of the image targets. All of them
+     * write the same file name, so each save overwrites the previous one.
+     */
+    private void shareCardSnapshot(int type) {
+        shareType = type;
+        savePathBitmap("ShareCode", createViewBitmap(mShareView));
     }
 
     private void initLuban(String filePath) {
@@ -389,22 +396,13 @@
 
     public void onShareAction(String savedFilePath) {
         // Dispatches on shareType and then always dismisses, including for codes outside 0 to 3.
-        if (shareType == 3) {
+        if (shareType == SHARE_TYPE_SAVE) {
             //保存到图库
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFilePath)));
             Toast.makeText(getContext(), "图片保存图库成功", Toast.LENGTH_LONG).show();
-        } else if (shareType == 1 || shareType == 2) {
-            SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            switch (shareType) {
-                case 0:
-                    break;
-                case 1:
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 2:
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-            }
+        } else if (shareType == SHARE_TYPE_WEIXIN || shareType == SHARE_TYPE_MOMENTS) {
+            SHARE_MEDIA shareMedia = shareType == SHARE_TYPE_WEIXIN
+                    ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             AppLog.d("ImagePath>>>>>" + savedFilePath);
             // The image is built from the saved file and set as its own thumbnail.
             UMImage thumb = new UMImage(getActivity(), new File(savedFilePath));
@@ -436,7 +434,7 @@
                     })
                     .withMedia(thumb)
                     .share();
-        } else if (shareType == 0) {
+        } else if (shareType == SHARE_TYPE_MINI) {
             // Code 0 reaches this point through the Luban output, so savedFilePath is the
             // compressed cover, not the card snapshot.
             wxLaunchMiniSceneSession(savedFilePath, mini);
@@ -480,7 +478,7 @@
                 try {
                     // Codes 1 and 2 insert the PNG into the media store. Code 3 relies on the scan
                     // broadcast in onShareAction instead.
-                    if (miniView.shareType != 3) {
+                    if (miniView.shareType != SHARE_TYPE_SAVE) {
                         MediaStore.Images.Media.insertImage(ProjectInit.getApplicationContext().getContentResolver(), path, s, null);
                     }
                 } catch (FileNotFoundException e) {
